Opening a private conversation with one peer currently means asking for the message history and the locked targets separately, and the peer's online time only comes back from the linked-player search, which takes a name query, not a player id. The caller has to keep the readable targets identical across the calls itself. We want a single read-only query that, for one user and one peer, returns the first page of messages, the targets that are still locked and the time since which the peer is online, if at all. It should accept 1 to 100 messages. Existing queries must behave exactly as they do now.

The service answers each part of an open chat on its own. `history` returns a plain `List<PrivateMessageForDevice>`, so it says nothing about targets the device cannot unlock and nothing about whether the peer is around. The locked targets are a separate query, described in the header as passing straight to the message repository. The online time exists only as a field filled in on the candidates of `linkedPlayers`. A screen that opens one conversation needs all three, and today it has to assemble them from calls that do not know about each other.

The online time is the most awkward part. `linkedPlayers` builds a map from player id to `onlineSinceEpochMillis`, which is precisely the lookup an open conversation needs, but the map is a local value inside that function. A caller that already holds the peer's `UserId` would have to search the directory by text and hope the peer is among the candidates that come back. That also runs `userRoles.roleFor` for every candidate found, which is wasted work when the only question is whether one known player is online.

The second weakness is quieter. History and locked targets both depend on `readableTargets`, and they only make sense together when both are asked with the same list. With separate calls, nothing keeps a caller from fetching messages for one list and locked targets for another, for example when the device's keys change in between. The result would be a page of messages next to a lock state that belongs to a different set of keys. Taking the list once and using it for both removes that possibility.

So I add `openConversation`, which takes the user, the readable targets, the peer and a limit, and returns an `OpenedPrivateConversation` with the peer id, the messages, the locked targets and a nullable online time. I considered widening the return type of `history` instead, but callers rely on it returning a list, and older pages have no use for a repeated lock state or online time. A separate query for the opening step leaves paging as it is: the caller opens once, then continues with `history` and its sent-at and message id cursor.

For the same reason the new query takes no cursor. It passes null for both `beforeSentAtEpochMillis` and `beforeMessageId`, which in a backwards-paging query probably means starting at the newest message; the repository's handling of a null cursor is worth confirming, although the nullable parameters on `history` clearly allow it. I call the service's own `history` and do not go to the repository directly, so the `require(limit in 1..100)` there stays the only statement of the bound for this path. Because that call comes first, a bad limit fails before locked targets or online players are read.

The online map moves into a private helper, `onlineSinceByPlayerId`, used by both `linkedPlayers` and `openConversation`. Copying the `associate` call would be shorter, but then search and chat could drift apart in how they decide that a player is online. The helper keeps the current rule, including that the later entry wins when two online entries share an id. In `linkedPlayers` it is called at the same point as before, after the directory search and once for the whole page, so the candidates receive the same values in the same order.

Take a peer who has been online since 1700000000000, and a limit of 20. Today `history` gives up to 20 messages and nothing else, and the caller still has to fetch the locked targets and find the peer through a search to learn the time. With `openConversation` the same input gives those messages, the locked targets for the same readable list, and `peerOnlineSinceEpochMillis` of 1700000000000. If the peer is absent from the online players, the map lookup yields null, which is how a candidate from the search already shows an offline player.

At the edges, a limit of 0 or 101 raises `IllegalArgumentException` from the check in `history`, while 1 and 100 are accepted. A pair without messages is not an error: the message list is whatever the repository returns, probably empty, and the other two values are still filled in. The three reads happen one after another and are not one snapshot, so a message arriving in between may be missing from the page. That is no worse than separate calls. If any read fails, its exception propagates and no half-filled result is returned.

I leave the peer's role out. The need here is about messages, locks and presence, and a role can be added later without disturbing this. The constructor does not change, which matters because `AlraLioCoreServices` builds the service and `PrivateMessageCollaborators` holds it as `queryService`; both continue to compile untouched. The header comment does need to change, since it speaks of two paged queries as the only ones with the 1 to 100 limit.

A test should use a fake repository that records its arguments and check that `openConversation` passes the same readable targets to both repository reads, with a null cursor and the given limit. It should cover a peer who is online and one who is not, and check that limits 0 and 101 fail without any repository call. For `linkedPlayers`, one case with an online and an offline candidate, plus a duplicated online id, pins down that the shared helper gives the same times as before.

@@ -1,8 +1,10 @@
 /*
  * Answers read-only private messaging queries: conversation lists, per-peer history and locked
  * targets pass straight to the message repository, while linked-player search merges directory
- * results with live online times and roles. Both paged queries allow 1 to 100 items and page
- * backwards with a sent-at time and message id cursor.
+ * results with live online times and roles. Opening a conversation combines the first history page
+ * with the locked targets and the peer's online time. Conversation lists and history allow 1 to 100
+ * items and page backwards with a sent-at time and message id cursor; opening a conversation has the
+ * same limit but no cursor, and older messages are then read through history.
  */
 package de.alralio.application.privatemessaging
 
@@ -12,6 +14,15 @@
 import de.alralio.domain.messaging.PrivateConversation
 import de.alralio.domain.messaging.PrivateMessageForDevice
 import de.alralio.domain.player.UserId
+
+// Everything needed to show one conversation when it is opened. The messages and locked targets
+// belong to the same readable targets, and the online time is null while the peer is offline.
+data class OpenedPrivateConversation(
+    val peerUserId: UserId,
+    val messages: List<PrivateMessageForDevice>,
+    val lockedTargets: Set<MessageKeyTarget.User>,
+    val peerOnlineSinceEpochMillis: Long?
+)
 
 class PrivateMessageQueryService(
     private val repository: PrivateMessageRepositoryInterface,
@@ -57,7 +68,7 @@
         limit: Int
     ): List<PrivateMessageForDevice> {
         // Uses the same 1..100 bound as conversations, whereas linkedPlayers passes its limit to
-        // the directory unchecked.
+        // the directory unchecked. openConversation relies on this check for its own limit.
         require(limit in 1..100)
         return repository.history(
             userId = userId,
@@ -66,6 +77,33 @@
             beforeSentAtEpochMillis = beforeSentAtEpochMillis,
             beforeMessageId = beforeMessageId,
             limit = limit
+        )
+    }
+
+    suspend fun openConversation(
+        userId: UserId,
+        readableTargets: List<MessageKeyTarget>,
+        peerUserId: UserId,
+        limit: Int
+    ): OpenedPrivateConversation {
+        // Reads the history first and without a cursor, so a limit outside 1..100 fails before
+        // anything else is queried.
+        val messages = history(
+            userId = userId,
+            readableTargets = readableTargets,
+            peerUserId = peerUserId,
+            beforeSentAtEpochMillis = null,
+            beforeMessageId = null,
+            limit = limit
+        )
+        // Uses the same readable targets as the messages, so the lock state always matches the page
+        // it is shown with.
+        val lockedTargets = lockedTargets(userId, peerUserId, readableTargets)
+        return OpenedPrivateConversation(
+            peerUserId = peerUserId,
+            messages = messages,
+            lockedTargets = lockedTargets,
+            peerOnlineSinceEpochMillis = onlineSinceByPlayerId()[peerUserId]
         )
     }
 
@@ -79,11 +117,9 @@
         // any other query is trimmed.
         val searchQuery = query?.trim()?.takeIf { it.isNotEmpty() }
         val candidates = recipients.search(searchQuery, afterUsername, afterPlayerId, limit)
-        // Builds an id-to-online-since map once, so each candidate needs one lookup rather than a
-        // scan, and if two online entries share an id the later one wins.
-        val onlineSince = onlinePlayers.players().associate { online ->
-            online.id to online.onlineSinceEpochMillis
-        }
+        // Reads the online players once for the whole page, so each candidate needs one lookup
+        // rather than a scan.
+        val onlineSince = onlineSinceByPlayerId()
         return candidates.map { candidate ->
             val onlineSinceEpochMillis = onlineSince[candidate.player.id]
             candidate.copy(
@@ -92,4 +128,11 @@
             )
         }
     }
+
+    // Maps the id of each online player to the start of the online time. Offline players have no
+    // entry, and if two online entries share an id the later one wins.
+    private suspend fun onlineSinceByPlayerId() =
+        onlinePlayers.players().associate { online ->
+            online.id to online.onlineSinceEpochMillis
+        }
 }
